Every upload, download and toss runs on its own background thread and tells nobody how it went. A screen that starts a share cannot show progress. It cannot tell the user that the server refused the group or that some files never arrived. After a download it cannot tell whether any pieces were missing. Callers should be able to register a listener on the uploader. The listener should be told, on the main thread, how many pieces of the current job are done out of how many, and then whether the job ended fully well, including the group id once the server gave one. Callers that register nothing must behave exactly as today.

Today `upload`, `setDownload` and `effectPang` each start a background job and return. Their results are thrown away. In `upload`, an answer that does not start with "OK;" ends the thread with a bare `return`. The return value of `uploadFile`, which is null for a refused file, is ignored, and the done call follows no matter what. The download loop ignores whether each file arrived. When the set file is missing the download returns silently. The toss keeps a local path in the JSON when its media upload fails and says nothing. The javadoc on `upload` even states it outright: results and failures are never reported back to the caller. A sharing screen therefore has no way to show a progress bar or an error.

I want one small callback type that the three jobs share. It has a progress call taking done and total and a finishing call taking ok and a group id. A caller registers it on the instance through a public setter. Each job reads the current listener once, when it starts, into a final local. If the listener is replaced in the middle of a job, the earlier job keeps reporting to the listener it began with. With no listener nothing is posted, so every existing caller, and the test that calls `setUpload` on a fresh instance, sees no difference at all.

The callbacks must arrive on the main thread, because a listener will almost always touch views. The jobs run on plain threads, or inside whatever `VNet.DownloadSetNewThread` starts. So I build a `Handler` on `context.getMainLooper()` in the constructor and post each report through it. Every caller passes an activity or an application context, and both have a main looper, so the constructor stays safe for all of them. I put the posting in two small helpers that do nothing when the listener is null, so the three jobs never repeat that check themselves.

Progress needs a fixed total, and `upload` currently discovers its files as it goes, folder by folder. I change it to list every piece first, as name and path pairs, and then send them in the same order. The new `collectFile` adds a pair only when the path is a regular file, which is exactly the check `uploadFile` makes before skipping. `collectFolder` keeps the listing, the `VLib.sortByName` call and the "name/file" naming of today's `uploadFolder`. So the server receives the same names in the same order. The JPEG keeps its null check, since `new File(null)` would throw. Its `exists()` test is folded into the file check, which skips the same paths that `uploadFile` skipped anyway.

I keep `uploadFolder`, because other code in this package may use it. It is rewritten on top of `collectFolder` and behaves as before: it sends the folder's files, in name order, and skips entries that are not files.

A piece counts as failed when `uploadFile` returns null for it. Since only real files are listed, null can only mean the answer lacked the http prefix, as with "ERROR;NETWORK". I report progress after every piece, whether it succeeded or failed, so the count always reaches the total. I deliberately leave the done call unconditional, in the same place and with the same fields. Skipping it on failure would change what the server sees for a group, and the server may well rely on that call arriving. The failure shows only in the outcome. A refused group reports not ok with a null group id, because no id exists.

Take a kino with a set file, a thumb, four thumbani frames, no JPEG and clip number 0, where the server answers "OK;4521\n" and the third thumbani frame is refused. Today six file posts and the done call go out and nobody learns anything. With the new lines the same seven posts go out in the same order. The listener hears progress 1/6 through 6/6 and then a finish of not ok with "4521". If instead the first post answers "ERROR;NETWORK", nothing further is sent, as today, and the listener hears a single finish of not ok with null.

For the download, the total is the "count" the server lists. I read it once instead of on every pass, which makes no difference because `j` does not change inside the loop. After each fetch I check whether temp/<name> exists. Names such as thumbani/3 resolve inside their subfolder just like the fetch path does. A missing file raises a counter, and progress is reported either way.

When the set file is absent, the job still returns without moving anything, but it first reports not ok. When the kino reaches the home screen, the finish is ok only if no listed file went missing. A kino whose userjpg failed is still placed, since that is the current behaviour, but the caller learns it is incomplete. The group id passed back is the one the caller asked for.

For the toss, I first collect the keys of `TOSS_MEDIA` whose values qualify for upload, using today's test: non-empty, not already http, and naming an existing file. That gives a total. Then I upload them in the same key order. The values cannot change between the check and the upload, because only this loop calls `putString`. A failed upload still leaves the local path in the JSON, and the toss is still sent afterwards. The finish comes after the send post, with ok meaning every media upload returned a URL. It carries no group id, because a toss has none. A toss with no local media reports no progress and a finish of ok.

I considered reporting through a return value or a future from the public methods. That would change signatures that the task screens and the gallery views rely on, and it would push thread handling onto them. A registered listener leaves every existing call compiling and behaving as it does.

The file header and the javadoc of `upload` claim that nothing is reported, so I correct both. I also correct the download comment that calls a failed file merely missing, and the comment that calls the JPEG check a saving for a needless call, because the listing now does that filtering.

A test under Robolectric should register a listener, run `setUpload` against stubbed answers, and idle the main looper. It should pin down three things: a refused group gives exactly one not ok finish with null; one refused file gives progress reaching total followed by not ok with the id, while the done call is still posted; and a clean run ends ok. For the download, a response lacking "set" must give not ok and move nothing out of the temp folder. For the toss, a failed media upload must keep the local path in the sent JSON and give not ok.

@@ -5,10 +5,12 @@
  * under that id with a name matching its place under V.path1, and a final done call follows. A
  * download fetches the listed files into a temporary folder, then renames each piece into V.path1
  * under one new number taken from the clock and rewrites the set and frame records to that number.
+ * A listener set on the instance hears how far each job has come and how it ended, on the main thread.
  */
 package com.belroria.util.networkbitmap;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.belroria.mywallpaper.V;
 import com.belroria.mywallpaper.VNet;
@@ -17,6 +19,7 @@
 import com.belroria.util.kinoclass.ClassWallpaperSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,9 +42,59 @@
 	 * Used for category strings and passed on to the download thread and VNet.
 	 */
 	final Context context;
+	/**
+	 * Posts every report to the main thread, so a listener may touch views.
+	 */
+	final Handler handler;
+	/**
+	 * Read once when a job starts; that job reports to it even if it is replaced later.
+	 */
+	volatile Listener listener;
+
+	/**
+	 * Hears how a background upload, download or toss goes. Every call arrives on the main thread.
+	 */
+	public interface Listener {
+		/** done of total pieces have been handled, whether each one succeeded or not. */
+		void onProgress(int done, int total);
+
+		/**
+		 * Called once at the end of a job. ok is false when the job stopped early or some piece
+		 * failed. groupId is the kino's group, or null when there is none.
+		 */
+		void onFinished(boolean ok, String groupId);
+	}
 
 	public UploaderNet(Context context) {
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
+	}
+
+	/** Sets the listener for jobs started from now on; null stops reporting. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/** Hands done of total to l on the main thread; does nothing when l is null. */
+	void reportProgress(final Listener l, final int done, final int total) {
+		if (l == null)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				l.onProgress(done, total);
+			}
+		});
+	}
+
+	/** Hands the outcome to l on the main thread; does nothing when l is null. */
+	void reportFinished(final Listener l, final boolean ok, final String groupId) {
+		if (l == null)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				l.onFinished(ok, groupId);
+			}
+		});
 	}
 
 	/** A public upload, listed in Hot, New, search and the user's profile. */
@@ -65,11 +118,13 @@
 	}
 
 	/**
-	 * All values are captured by the thread; results and failures are never reported back to the
-	 * caller.
+	 * All values are captured by the thread. The listener hears one progress call per file sent. The
+	 * outcome is ok only when every existing file was accepted. It carries the group id once the
+	 * server gave one.
 	 */
 	void upload(final String setPath, final String jpgPath, final long thumb, final int bPNGoption, final long clipPath,
 			final String subject, final String tag, final String category, final String userSelected) {
+		final Listener l = listener;
 		new Thread() {
 			public void run() {
 				HashMap<String, String> hMap = user();
@@ -79,34 +134,45 @@
 				hMap.put("cliptype", clipType(clipPath));
 				hMap.put("bpngoption", "" + bPNGoption);
 				hMap.put("userSelected", userSelected);
-				// Any answer not starting with "OK;" ends the thread silently, so no file is sent
-				// and no done call is made.
+				// Any answer not starting with "OK;" ends the thread, so no file is sent and no done
+				// call is made; the listener hears a failure without a group id.
 				String answer = V.HttpPostEncrypt(HOST + "share_upload318.php", hMap);
-				if (!answer.startsWith("OK;"))
+				if (!answer.startsWith("OK;")) {
+					reportFinished(l, false, null);
 					return;
+				}
 				// The group id is the rest of the answer, trimmed; for example "OK;4521\n" gives
 				// "4521". Every file below is sent under it.
 				String groupId = answer.substring(3).trim();
-				// uploadFile already skips paths that are not files, so the JPEG check here only
-				// spares a needless call.
-				uploadFile(groupId, "set", setPath);
-				if (jpgPath != null && new File(jpgPath).exists())
-					uploadFile(groupId, "userjpg", jpgPath);
+				// The files are listed first, so that progress counts against a fixed total. Paths
+				// that are not regular files are left out, just as uploadFile would skip them.
+				ArrayList<String[]> pieces = new ArrayList<String[]>();
+				collectFile(pieces, "set", setPath);
+				if (jpgPath != null)
+					collectFile(pieces, "userjpg", jpgPath);
 				// The thumb number names both the thumbnail file and the folder of animated
 				// thumbnail frames.
-				uploadFile(groupId, "thumb", V.path1 + "/thumb/" + thumb);
-				uploadFolder(groupId, "thumbani", V.path1 + "/thumbani/" + thumb);
+				collectFile(pieces, "thumb", V.path1 + "/thumb/" + thumb);
+				collectFolder(pieces, "thumbani", V.path1 + "/thumbani/" + thumb);
 				// Zero means no clip, matching clipType's "jpg". In that case neither the clip
 				// folder nor its frame record is sent.
 				if (clipPath != 0) {
-					uploadFolder(groupId, "clip", V.path1 + "/clip/" + clipPath);
-					uploadFile(groupId, "frame", V.path1 + "/frame/" + clipPath);
+					collectFolder(pieces, "clip", V.path1 + "/clip/" + clipPath);
+					collectFile(pieces, "frame", V.path1 + "/frame/" + clipPath);
+				}
+				// Only real files are listed, so a null from uploadFile means the server refused it.
+				int failed = 0;
+				for (int i = 0; i < pieces.size(); i++) {
+					if (uploadFile(groupId, pieces.get(i)[0], pieces.get(i)[1]) == null)
+						failed++;
+					reportProgress(l, i + 1, pieces.size());
 				}
 				// A fresh map, so the done call carries only the identity fields and the group id.
-				// The results of the file uploads are not checked before it.
+				// It is made even when a file failed; the failure shows only in the outcome.
 				hMap = user();
 				hMap.put("groupid", groupId);
 				V.HttpPostEncrypt(HOST + "share_upload_done318.php", hMap);
+				reportFinished(l, failed == 0, groupId);
 			}
 		}.start();
 	}
@@ -133,11 +199,25 @@
 		return hMap;
 	}
 
-	void uploadFolder(String groupId, String name, String folder) {
+	/** Adds name and path as one piece when path is a regular file. */
+	void collectFile(ArrayList<String[]> pieces, String name, String path) {
+		if (new File(path).isFile())
+			pieces.add(new String[] { name, path });
+	}
+
+	/** Adds the folder's files in name order, each named name/<file name>. */
+	void collectFolder(ArrayList<String[]> pieces, String name, String folder) {
 		File[] files = new File(folder).listFiles();
 		VLib.sortByName(files);
 		for (int i = 0; files != null && i < files.length; i++)
-			uploadFile(groupId, name + "/" + files[i].getName(), files[i].getPath());
+			collectFile(pieces, name + "/" + files[i].getName(), files[i].getPath());
+	}
+
+	void uploadFolder(String groupId, String name, String folder) {
+		ArrayList<String[]> pieces = new ArrayList<String[]>();
+		collectFolder(pieces, name, folder);
+		for (String[] piece : pieces)
+			uploadFile(groupId, piece[0], piece[1]);
 	}
 
 	/**
@@ -160,6 +240,7 @@
 	 */
 	public void setDownload(final int screenno, final String groupId) {
 		// The work is a Runnable handed to VNet.DownloadSetNewThread, which is started at once.
+		final Listener l = listener;
 		new VNet.DownloadSetNewThread(context, new Runnable() {
 			public void run() {
 				HashMap<String, String> hMap = user();
@@ -170,14 +251,22 @@
 				long setNo = System.currentTimeMillis();
 				File temp = new File(V.path1 + "/temp/" + setNo);
 				// Each file is written to temp/<name>. Names like thumbani/3 land in subfolders
-				// because writeBytes creates parent folders. A failed download just leaves that
-				// file missing.
-				for (int i = 0; i < j.getInt("count"); i++)
-					VLib.HttpGetQuickBitmapNoErrorToFile(j.getString("url", i), temp + "/" + j.getString("name", i));
+				// because writeBytes creates parent folders. A failed download leaves that file
+				// missing. The kino is still placed, but the outcome is not ok.
+				int count = j.getInt("count"), missing = 0;
+				for (int i = 0; i < count; i++) {
+					String name = j.getString("name", i);
+					VLib.HttpGetQuickBitmapNoErrorToFile(j.getString("url", i), temp + "/" + name);
+					if (!new File(temp, name).exists())
+						missing++;
+					reportProgress(l, i + 1, count);
+				}
 				// Without the set file nothing is moved or shown, and the temp folder is left as
-				// it is.
-				if (!new File(temp, "set").exists())
+				// it is; the listener hears a failure.
+				if (!new File(temp, "set").exists()) {
+					reportFinished(l, false, groupId);
 					return;
+				}
 				ClassWallpaperSet wset = new ClassWallpaperSet();
 				// The set must be moved before readFromFile, which finds it by number; its thumb
 				// is then pointed at the new number.
@@ -206,6 +295,7 @@
 				// on home screen screenno.
 				wset.writeToFile(setNo);
 				VNet.writeWallpreferAsKino(context, screenno, setNo);
+				reportFinished(l, missing == 0, groupId);
 			}
 		}).start();
 	}
@@ -215,19 +305,30 @@
 	 * then posts it to the users of userSelected with its subject.
 	 */
 	public void effectPang(final JSONPOST j) {
+		final Listener l = listener;
 		new Thread() {
 			public void run() {
 				// Only values that are non-empty, not already http URLs and name an existing file
-				// are uploaded. A failed upload leaves the local path in the JSON.
+				// are uploaded. They are picked first so that progress counts against a fixed total.
+				ArrayList<String> keys = new ArrayList<String>();
 				for (String key : TOSS_MEDIA) {
 					String path = j.getString(key);
-					if (path.length() > 0 && !path.startsWith("http") && new File(path).isFile()) {
-						HashMap<String, String> hMap = user();
-						hMap.put("name", key);
-						String url = VLib.HttpPostFileUpload(HOST + "pang_uploadfile318.php", hMap, path).trim();
-						if (url.startsWith("http"))
-							j.putString(key, url);
-					}
+					if (path.length() > 0 && !path.startsWith("http") && new File(path).isFile())
+						keys.add(key);
+				}
+				// A failed upload leaves the local path in the JSON and makes the outcome not ok;
+				// the toss is still sent.
+				int failed = 0;
+				for (int i = 0; i < keys.size(); i++) {
+					String key = keys.get(i);
+					HashMap<String, String> hMap = user();
+					hMap.put("name", key);
+					String url = VLib.HttpPostFileUpload(HOST + "pang_uploadfile318.php", hMap, j.getString(key)).trim();
+					if (url.startsWith("http"))
+						j.putString(key, url);
+					else
+						failed++;
+					reportProgress(l, i + 1, keys.size());
 				}
 				// Sent only after all media uploads, so the json string carries the URLs that were
 				// obtained.
@@ -236,6 +337,7 @@
 				hMap.put("subject", j.getString("subject"));
 				hMap.put("json", j.toString());
 				V.HttpPostEncrypt(HOST + "pang_send318.php", hMap);
+				reportFinished(l, failed == 0, null);
 			}
 		}.start();
 	}
